This block class takes its tile entity type as a parameter, but it always drops and middle-click picks the sign item. That makes it unusable for any other wall-mounted or standing tile block, which would hand back a sign when broken or picked. The constructor should optionally accept which item the block drops and picks. The existing sign and wall sign registrations must keep behaving exactly as they do now.

The class is already written generically. The constructor takes a tile entity class and an `inverted` flag, and `createTileEntity` instantiates whatever class was given. Two methods still hardcode sign behaviour: `idDropped` and `idPicked` both return `Item.sign.itemId` unconditionally. Today the only registrations are the standing sign (63) and the wall sign (68), both with `TileEntitySign.class`, so nothing is visibly broken yet. Any third use of the class, such as a wall-mounted plaque with its own tile entity, would drop and pick a sign, and the only fix would be to subclass just to override two one-line methods.

I want a second constructor that also takes the id of the item to drop and pick. The existing three-argument constructor delegates to it, so the lines in `Block` still compile and behave as before. The obvious default for the delegating constructor is `Item.sign.itemId`, but I don't want to read that at construction time. These blocks are created inside `Block`'s static field initialisers, and `Item` probably refers back to `Block` during its own initialisation. Touching `Item.sign` there could force `Item` to initialise early and see half-built block fields. The current code reads `Item.sign` only when a drop or pick happens, and I want to keep that lazy. So the old constructor passes -1 as "no explicit item". A small private helper resolves the id on each call: a negative stored id returns `Item.sign.itemId`, and anything else is returned as given. Both `idDropped` and `idPicked` go through that helper, so the two can't drift apart.

Some examples. For the existing `new WallMountedTileBlock(68, TileEntitySign.class, false)`, `idDropped` returns `Item.sign.itemId` today, and it still does afterwards because the stored id is -1 and the fallback applies. For a hypothetical `new WallMountedTileBlock(id, SomeTile.class, false, 323)`, breaking the block returns 323 from `idDropped` and picking it returns 323 from `idPicked`, where today both would give the sign id.

The sentinel only covers negative values. An explicit 0 is returned as-is, which presumably means "drop nothing", the same way id 0 is used as air in `setBlockIdAndNotify(x, y, z, 0)`. That seems like a reasonable meaning for a caller to choose deliberately, so I leave it alone. The bounds logic, the support checks in `onNeighborBlockChange` and the tile entity creation are independent of the item id and stay as they are. The class has no other sign-specific assumptions that would need to follow the new parameter.

A test should pin down three things. A block built with the three-argument constructor returns the sign item id from both `idDropped` and `idPicked`. A block built with an explicit id returns that id from both methods. Constructing a block must not require `Item` to be initialised.

@@ -5,10 +5,16 @@
 public class WallMountedTileBlock extends BlockWithTileEntity {
     private Class tileEntityClass;
     private boolean inverted;
+    private int droppedItemId;
 
     protected WallMountedTileBlock(int id, Class tileType, boolean isInverted) {
+        this(id, tileType, isInverted, -1);
+    }
+
+    protected WallMountedTileBlock(int id, Class tileType, boolean isInverted, int droppedId) {
         super(id, Material.WOOD);
         inverted = isInverted;
+        droppedItemId = droppedId;
         lightValue = 4;
         tileEntityClass = tileType;
         float likeTorchAccurate = 0.25F;
@@ -89,7 +95,15 @@
 
     @Override
     public int idDropped(int metadata, Random random, int fortune) {
-        return Item.sign.itemId;
+        return getDroppedItemId();
+    }
+
+    // blocks built without an explicit item fall back to the sign item
+    private int getDroppedItemId() {
+        if (droppedItemId < 0) {
+            return Item.sign.itemId;
+        }
+        return droppedItemId;
     }
 
     @Override
@@ -121,6 +135,6 @@
 
     @Override
     public int idPicked(World world, int x, int y, int z) {
-        return Item.sign.itemId;
+        return getDroppedItemId();
     }
 }
